Bugs currently walk in a dead straight line from the top edge to the bottom edge. Once a player sees where a bug enters, they know exactly where it will be for the rest of its life, so smashing it takes no attention. Bugs should wander instead: they drift left and right as they come down, turn gradually and face the way they are walking. They must never leave the sides of the screen. They should still always make steady progress downward. Pausing freezes them as it does now, and a bug that walks off the bottom still costs a cross.

Today `onManagedUpdate` moves a released, unpaused bug by `SPEED * pSecondsElapsed` on the y axis only and never touches x. The only x the bug ever has is the one `initBug` picks: a random float across `GamePlay.CAMERA_WIDTH - getWidth()`, just above the top edge. The sprite is never rotated either. Every bug is therefore a vertical line with one random column. That column is the whole challenge, and it is settled the moment the bug appears.

What I want is a heading, an angle in degrees away from straight down, positive towards the right edge. Each frame the position advances along that heading. So the distance per frame stays `SPEED * pSecondsElapsed`, split into a sideways part `sin(heading)` and a downward part `cos(heading)`. The `SPEED` comment changes to say the speed is along the heading, because it is no longer purely downward.

For the heading to look like walking rather than jitter, it must not jump. I keep a target heading and a countdown. When the countdown runs out, a new target is picked uniformly in plus or minus `MAX_DRIFT_ANGLE` (35 degrees) using `Utils.getNextRandomFloat()`, which the file already uses. The countdown is reset to a random time between 0.5 and 1.5 seconds. The current heading moves towards the target by at most `TURN_RATE` (90 degrees per second) times the elapsed time, so a 0.1 s frame turns the bug at most 9 degrees. I considered drawing a fresh random angle every frame, or using a fixed sine-wave zigzag. The first looks like shivering. The second is as predictable as the straight line once the player spots the period. A random target approached at a bounded rate gives curves that are smooth but not guessable.

The bound of 35 degrees is deliberate. With it, `cos(heading)` is never below about 0.819, so a bug always comes down at no less than roughly 98 camera units per second. A bug can never stall or climb, and the escape check, `getY() > GamePlay.CAMERA_HEIGHT`, still fires for every bug that is not smashed. The escape branch itself stays as it is: it still sets `_escaped`, calls `GamePlay.Scorer.cross_increase()` and removes the bug.

The sides need handling, because sideways drift would otherwise carry a bug off screen where it cannot be tapped. After computing the new x, I clamp it to the range 0 to `GamePlay.CAMERA_WIDTH - getWidth()`, the same range `initBug` draws from. On a clamp I reflect the heading and the target, so the bug turns away from the wall instead of scraping along it. Reflection only happens if the heading actually points into that wall (negative at the left, positive at the right). Otherwise a bug that is already turning away would be flipped back into it. Reflecting keeps `cos` unchanged, since cos(-h) equals cos(h), so a bounce never slows the downward progress.

Here are two worked examples with a 0.5 s frame. Under the present lines a bug at y = 100 moves to y = 160 and its x does not change. Under the new lines, a bug with heading 30 degrees moves 120 * 0.5 = 60 units along its heading. That is 30 units to the right and about 51.96 units down, so from y = 100 it reaches about 151.96. Now suppose that bug's x is 10 short of the right limit. The sideways step of 30 takes it past the limit, so x is clamped to exactly the limit. The heading becomes -30 and the target is negated too, and on the next frame the bug walks back towards the middle.

Facing: the bug walks down the screen, so its texture is probably drawn facing down. In screen coordinates with y growing downward, a positive (clockwise) rotation turns a down-facing sprite towards the left. A heading towards the right therefore needs a rotation of `-_heading`. I set the rotation after any bounce, so the sprite always shows the heading it will walk next. The rotation centre of an AndEngine sprite is probably its middle by default, which is what I want. `collidesWith`, which the poison-line check uses, probably works on the transformed vertices, so a rotated bug still collides where it is drawn. That is worth confirming when the poison line is exercised.

`initBug` is public and may be called to put a bug back at its start. So it now also resets the heading to 0, clears the rotation and picks a first target. A recycled bug must not keep the tilt it had when it left. Field initialisers set the heading and countdown to 0 before the constructor body runs, so calling `initBug` from the constructor works as before. The first call to `pickNewHeading` then sets a real target and interval.

Pausing needs no new code. All turning and movement happen inside the existing `_released && !_paused` branch, so a paused bug neither moves nor advances its countdown. `setPaused` already stops and restarts the animation. An unreleased bug waiting above the top edge also stays put and does not turn. When it is released it starts from heading 0 and eases towards its first target, which looks natural.

I keep the steering in two small private helpers, `turnTowardTarget` and `bounceOffSide`, plus `pickNewHeading`. This keeps `onManagedUpdate` readable. No public signature changes. The constructor still takes `pX` and `positions_back` and still ignores them. `getColor`, `getState`, `setHit_by_poison_line`, `setTimerCallBack` and `setSmashedRemoveTimer` are untouched. So the code in `GamePlay` that builds bugs by colour, checks poison-line hits and scores smashed bugs compiles and behaves as before.

The class comment says the bug walks down the screen. That is still true, but it should now mention the wandering and the side edges, so I update it. The `initBug` comment also gains the fresh-heading part.

One consequence for tests: a bug is no longer at a predictable x over time. A test helper that waits for a tappable bug and then taps it should read the bug's position at the moment of the tap rather than earlier. That probably already holds, but it has to be checked. Existing assertions on score and `Bug.State.SMASHED` do not depend on position.

A test should pin down several things. Over many updates, a released bug's x stays within 0 and `CAMERA_WIDTH - getWidth()`. Its downward step per update is never less than `SPEED * cos(35°) * dt`. A bug forced against either edge comes back off it rather than sticking. A paused bug keeps both position and rotation across updates. A bug that passes the bottom still adds exactly one cross, even after several bounces.

@@ -8,15 +8,23 @@
 
 /**
  * A walking bug. It waits above the top edge until its group is released, then walks down the
- * screen. A bug that walks off the bottom escapes and costs a cross.
+ * screen, wandering left and right on a slowly changing heading and turning back off the side
+ * edges. A bug that walks off the bottom escapes and costs a cross.
  */
 public class Bug extends AnimatedSprite {
 	
 	public enum State { ALIVE, SMASHED }
 	
-	// camera units per second
+	// camera units per second, along the bug's heading
 	private static final float SPEED = 120;
 	private static final long FRAME_DURATION = 150;
+	// the furthest a bug turns away from straight down, in degrees
+	private static final float MAX_DRIFT_ANGLE = 35;
+	// degrees per second
+	private static final float TURN_RATE = 90;
+	// seconds a bug keeps a picked heading before picking another
+	private static final float MIN_TURN_INTERVAL = 0.5f;
+	private static final float MAX_TURN_INTERVAL = 1.5f;
 	
 	// 2, so that the first bug made is green (0)
 	private static int _color_of_last_bug = 2;
@@ -28,6 +36,10 @@
 	private boolean _paused = false;
 	private boolean _escaped = false;
 	private boolean _hit_by_poison_line = false;
+	// degrees away from straight down, positive towards the right edge
+	private float _heading = 0;
+	private float _target_heading = 0;
+	private float _time_to_turn = 0;
 	
 	/**
 	 * positions_back is the bug's group's place in the wave, 0 first; the group's release timer
@@ -66,10 +78,14 @@
 	}
 	
 	/**
-	 * Puts the bug at its start: a random x across the screen, just above the top edge.
+	 * Puts the bug at its start: a random x across the screen, just above the top edge, facing
+	 * straight down with a fresh heading to turn to.
 	 */
 	public void initBug() {
 		this.setPosition(Utils.getNextRandomFloat() * (GamePlay.CAMERA_WIDTH - this.getWidth()), -this.getHeight());
+		this._heading = 0;
+		this.setRotation(0);
+		this.pickNewHeading();
 	}
 	
 	/**
@@ -90,6 +106,14 @@
 	}
 	
 	/**
+	 * Picks the heading the bug turns to next and how long it keeps it.
+	 */
+	private void pickNewHeading() {
+		this._target_heading = (Utils.getNextRandomFloat() * 2 - 1) * MAX_DRIFT_ANGLE;
+		this._time_to_turn = MIN_TURN_INTERVAL + Utils.getNextRandomFloat() * (MAX_TURN_INTERVAL - MIN_TURN_INTERVAL);
+	}
+	
+	/**
 	 * Removes the smashed sprite once its 1 s fade is over.
 	 */
 	public void setSmashedRemoveTimer(final Sprite smashedBug) {
@@ -100,6 +124,30 @@
 				Bug.this._gp.removeEntity(smashedBug);
 			}
 		}));
+	}
+	
+	/**
+	 * Turns the heading towards the target at no more than TURN_RATE, picking a new target
+	 * when the current one has been kept long enough.
+	 */
+	private void turnTowardTarget(final float pSecondsElapsed) {
+		this._time_to_turn -= pSecondsElapsed;
+		if(this._time_to_turn <= 0) this.pickNewHeading();
+		final float max_turn = TURN_RATE * pSecondsElapsed;
+		final float diff = this._target_heading - this._heading;
+		if(Math.abs(diff) <= max_turn) {
+			this._heading = this._target_heading;
+		} else {
+			this._heading += Math.signum(diff) * max_turn;
+		}
+	}
+	
+	/**
+	 * Mirrors the heading and its target so the bug walks away from the side it reached.
+	 */
+	private void bounceOffSide() {
+		this._heading = -this._heading;
+		this._target_heading = -this._target_heading;
 	}
 	
 	// A bug is a touch area of the scene while it is in it.
@@ -116,7 +164,21 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if(this._released && !this._paused) {
-			this.setPosition(this.getX(), this.getY() + SPEED * pSecondsElapsed);
+			this.turnTowardTarget(pSecondsElapsed);
+			final double radians = Math.toRadians(this._heading);
+			final float distance = SPEED * pSecondsElapsed;
+			float x = this.getX() + (float)Math.sin(radians) * distance;
+			final float max_x = GamePlay.CAMERA_WIDTH - this.getWidth();
+			if(x < 0) {
+				x = 0;
+				if(this._heading < 0) this.bounceOffSide();
+			} else if(x > max_x) {
+				x = max_x;
+				if(this._heading > 0) this.bounceOffSide();
+			}
+			this.setPosition(x, this.getY() + (float)Math.cos(radians) * distance);
+			// the sprite faces down the screen; a positive heading turns it towards the right edge
+			this.setRotation(-this._heading);
 			if(this.getY() > GamePlay.CAMERA_HEIGHT && !this._escaped) {
 				this._escaped = true;
 				GamePlay.Scorer.cross_increase();
